The birthday picker on the profile edit screen ignores what the user has already entered. It always opens on the current day, so correcting a birthday means going back through decades. It also accepts days in the future, and a half-made choice is not kept when the screen is recreated, for example on rotation.

The picker should open on the profile's birthday, falling back to today if that is missing or unusable. It should refuse future days, reappear with the same date after recreation, and ignore repeated requests while open. The dd.MM.yyyy text must stay unchanged.

The observer of `profileEditDateEvent` builds a `DatePickerDialog` directly and takes its year, month and day from `Calendar.getInstance()`. The comment above that call says so openly: the picker opens on the current day, not on any stored birthday. The same block writes the chosen date to `viewModel.profileBirthday`, so the value it ignores on opening is the one it sets on closing.

For a birthday this is the worst possible default. Suppose today is 15 June 2024 and the profile holds "07.03.1990". The present lines open the picker on 15 June 2024, and a user who only wants to change the day must first travel back 34 years. With the new lines the picker opens on 7 March 1990, and the correction takes only a new day and a confirmation.

Two further gaps sit in the same block. No upper bound is set on the picker, so 15 June 2030 can be chosen and is posted as "15.06.2030". The dialog is also shown without keeping a reference to it, so nothing in the fragment can close it when the view goes away, or find out which date was selected at that moment.

I treat these as one problem, because each of them is about which date the picker shows. The starting date can come from the view model, from saved state or from today, and all three need the same clamping and the same construction. I therefore move the dialog into `showBirthdayPicker`, which takes an optional `Calendar`, and leave the observer to pass in the parsed birthday.

The birthday is plain text, so I need a reader that matches the existing writer. The code that pads the month and day moves as it is into `formatBirthday`, which still takes a zero-based month: year 1990, month 2 and day 7 give "07.03.1990", exactly as today. `parseBirthday` is its inverse and accepts only two digits, two digits and four digits separated by dots.

`SimpleDateFormat` is the obvious alternative for parsing, but it has two traps here. It accepts trailing text unless the parse position is checked, and it resolves a bare date to midnight in the default time zone. Some zones have moved their clocks forward at midnight, so on such a day midnight does not exist and a strict parse rejects a genuine birthday. I set the calendar to noon instead, which avoids that gap.

The calendar has to be strict, because a lenient one silently turns "31.02.1990" into 3 March 1990. With `isLenient` set to false, reading `timeInMillis` throws `IllegalArgumentException` for such a date. `parseBirthday` catches it and returns null, and the picker then opens on today, as it does now. A null value, an empty string and text in another format such as "1990-03-07" end the same way.

That fallback matters because I only know the format this fragment writes. A birthday loaded from elsewhere is probably in the same dd.MM.yyyy form, since it shares the field, but that still has to be checked. If it is not, the user sees today's date, which is no worse than the present behaviour, and nothing is overwritten until a date is confirmed.

For the upper bound I set `maxDate` on the dialog's `datePicker` to the current time, which leaves today itself selectable. A future birthday may already be stored, so the starting date is dropped in favour of today when it lies after the current moment. Because parsed dates sit at noon, a stored date equal to today counts as later during the morning, but the fallback is then the same day.

For recreation I keep the dialog in a `birthdayDialog` field. `onSaveInstanceState` writes the picker's current selection only while the dialog is showing, so a picker that was confirmed or cancelled does not come back. `onDestroyView` dismisses the dialog and clears the field, because the window must not outlive the activity it was opened on. Saving comes before the view is destroyed during recreation, so the selection is still readable when it is needed.

The saved value uses the same dd.MM.yyyy text, so one pair of functions serves both the profile and the bundle. If the profile holds "07.03.1990" and the user has moved the picker to 9 March when the device rotates, the bundle holds "09.03.1990". `onViewCreated` reads it as its last step and shows the picker on 9 March, while the profile itself keeps 7 March until the user confirms.

A `DialogFragment` would restore itself, and I considered it. It would need its own class and a way to hand the result back to this fragment, which is a lot of structure for a single date. The platform dialog also keeps its current theme and listener this way, so only its starting date, its upper bound and its lifetime change.

The order of events after recreation needs care. I do not know whether `profileEditDateEvent` delivers its last value again to a new observer. If it does, that delivery comes once the view lifecycle has started, which is after the restored picker is shown in `onViewCreated`. `showBirthdayPicker` therefore returns early while a picker is showing, which protects the restored selection and also stops two quick taps from stacking two dialogs.

Tests should pin down the round trip first: "07.03.1990" opens on 7 March 1990, and confirming it unchanged posts the same text. They should also cover null, "31.02.1990" and a date after today, all of which open on the current day, and check that today can be chosen but tomorrow cannot. A recreation test should move the picker without confirming, recreate the activity, and expect one picker on the moved date with `profileBirthday` untouched. Repeating it after a cancel should show no picker.

@@ -5,7 +5,9 @@
  * date dialogs, focus moves, error alerts and a save confirmation. Avatar changes run through a
  * chain: an edit event asks for camera permissions, a grant opens the EasyImage chooser,
  * onActivityResult hands the picked file to the router for cropping, and a path arriving on
- * profilePicDataPath is decoded into the new avatar. Injection in onAttach must happen before any
+ * profilePicDataPath is decoded into the new avatar. The birthday picker starts from the birthday
+ * in the view model, and a picker left open is saved with the fragment's state and shown again when
+ * the view is rebuilt from that state. Injection in onAttach must happen before any
  * view callback touches viewModel or router.
  */
 package com.renrevia.kz.screen.profileedit.presentation.view
@@ -63,6 +65,13 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Key of the date selected in an open birthday picker. The saved state holds it only when
+        // the picker was showing at the moment of saving.
+        private const val birthdayPickerState = "birthdayPickerState"
+
+        // The dd.MM.yyyy text that formatBirthday writes.
+        private val birthdayPattern = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
     }
 
     /**
@@ -101,6 +110,12 @@
      * this reference.
      */
     private var cameraPermissionSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The last birthday picker shown for the current view. It may already be closed, so isShowing
+     * tells whether the user is still choosing a date.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +136,25 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is not confirmed yet, so it goes to the saved state and not to the view
+        // model.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putString(
+                birthdayPickerState,
+                formatBirthday(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the activity it was opened on.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -318,27 +352,7 @@
 
             profileEditDateEvent.observe(this@ProfileEditFragment.viewLifecycleOwner, Observer {
                 it?.let {
-                    context?.let {
-                        // The picker opens on the current day in the device's default time zone,
-                        // not on any stored birthday.
-                        val calendar = Calendar.getInstance()
-                        DatePickerDialog(
-                            it,
-                            R.style.MyDatePickerTheme,
-                            DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
-                                val realMonth = month + 1
-                                // DatePicker months are zero-based, so month 2 becomes 3 and is
-                                // padded to 03, and day 7 becomes 07, giving a dd.MM.yyyy string.
-                                val monthStr = if (realMonth < 10) "0$realMonth" else "" + realMonth
-                                val dayStr = if (day < 10) "0$day" else "" + day
-                                val date = "$dayStr.$monthStr.$year"
-                                viewModel.profileBirthday.postValue(date)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
-                    }
+                    showBirthdayPicker(parseBirthday(viewModel.profileBirthday.value))
                 }
             })
         }
@@ -349,6 +363,11 @@
 
         // Event Listeners
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(this))
+
+        // Brings back a picker that was open when the state was saved, on the date selected then.
+        savedInstanceState?.getString(birthdayPickerState)?.let {
+            showBirthdayPicker(parseBirthday(it))
+        }
     }
 
     // Opens the picker chooser with a fresh camera file prepared in the cache folder
@@ -359,6 +378,63 @@
             easyImage?.let { picker ->
                 picker.openChooser(this@ProfileEditFragment)
             }
+        }
+    }
+
+    /**
+     * Shows the birthday picker on the given date, or on the current day in the device's default
+     * time zone when there is no usable date. Days after the current one cannot be chosen.
+     */
+    private fun showBirthdayPicker(birthday: Calendar?) {
+        // A request that arrives while the picker is open must not replace the date being chosen.
+        if (birthdayDialog?.isShowing == true) return
+        val context = context ?: return
+
+        val today = Calendar.getInstance()
+        // A future date lies outside the picker's range, so it counts as no date.
+        val start = birthday?.takeUnless { it.after(today) } ?: today
+        val dialog = DatePickerDialog(
+            context,
+            R.style.MyDatePickerTheme,
+            DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
+                viewModel.profileBirthday.postValue(formatBirthday(year, month, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        val realMonth = month + 1
+        // DatePicker months are zero-based, so month 2 becomes 3 and is padded to 03, and day 7
+        // becomes 07, giving a dd.MM.yyyy string.
+        val monthStr = if (realMonth < 10) "0$realMonth" else "" + realMonth
+        val dayStr = if (day < 10) "0$day" else "" + day
+        return "$dayStr.$monthStr.$year"
+    }
+
+    /**
+     * Reads the text that formatBirthday writes. Null means the text is missing, has another
+     * format or names a day that does not exist, such as 31.02.1990.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val match = text?.let { birthdayPattern.matchEntire(it) } ?: return null
+        val (day, month, year) = match.destructured
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.isLenient = false
+        // Noon is used because midnight is skipped on some days when the clocks go forward.
+        birthday.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0, 0)
+        return try {
+            // The strict calendar checks its fields only when the time is computed.
+            birthday.timeInMillis
+            birthday
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
